The item line model accepts any number for its amounts. A negative quantity, price or discount is stored as given, and so is an accepted quantity larger than the quantity proposed. NaN and infinite values are stored too. These values are persisted and later sent back to the server as if they were valid, so one bad entry corrupts an order line without any sign of it.

Setting an amount through the model, or building a line with the short constructor, should refuse these values at once. The rules in the setter documentation should match what is enforced.

Today the four amount setters, `setQuantity`, `setPrice`, `setDiscount` and `setQuantityAccepted`, each assign their argument directly. The comment above the setters says so openly: a negative quantity, or a quantityAccepted above quantity, is accepted. The seven-argument constructor also copies its `quantity` argument straight into the field. Nothing in the class ties `quantityAccepted` to `quantity`, even though an accepted amount larger than the proposed amount makes no sense for a proposal line.

This matters because these objects are persisted by Realm and, as far as I know of the program, serialised back to the server field by field. The price, discount and accepted quantity are written out under their keys with no further checks. Whatever a screen puts into those fields is therefore what the server receives. The order list screen reads `getQuantity()` to seed a dialog, and the accepted amount probably comes back from that dialog into `setQuantityAccepted`. That is exactly the path where a typo or a bad parse would slip in.

I want the model itself to enforce the invariant, so that every caller gets it and no screen has to remember it. I will add one private static helper that rejects NaN, infinities and values below zero with an `IllegalArgumentException`, and returns the value otherwise. The message names the field and the offending value. `setPrice` and `setDiscount` then store `requireAmount(...)`. `setQuantity` and `setQuantityAccepted` also check the relation between the two. Quantity may not drop below the current accepted amount, and the accepted amount may not exceed the current quantity. The constructor passes its quantity through the same helper.

Throwing is better than clamping. If a user enters 5 against a proposed 3 and the model silently turns it into 3, the server would receive an acceptance the user never made. An exception surfaces the mistake where it happened. Callers that validate input first are unaffected. I leave the upper bound of `discount` open. The value is probably a percentage, but nothing in the class says so, and inventing a limit could reject data the server legitimately sends.

Gson fills fields reflectively and never calls these setters, so deserialised server data is not checked. That is intended: the model should not refuse to load what the server already holds. I will say this in the setter comment, so nobody assumes loaded objects are validated. Realm managed instances are a different case. Their setters still run with the check, and the field reads inside them are served through Realm's accessors. I use `getQuantity()` and `getQuantityAccepted()` in the comparisons anyway, in keeping with the class's own advice to go through the accessors.

One consequence is that order now matters for unmanaged objects. On a fresh `VoItem`, quantity is 0, so calling `setQuantityAccepted(2f)` before `setQuantity(3f)` will throw. The seven-argument constructor sets quantity first, which is probably how items are built for new lines, so this should be the natural order already. Still, any caller that builds a line by hand with setters needs to be checked for the order. The reverse situation has the same shape: lowering quantity below an already accepted amount is refused until the accepted amount is lowered first.

Some examples. On an item with quantity 3.0, `setQuantityAccepted(5f)` currently stores 5.0. With the new code it throws with the message "quantityAccepted 5.0 exceeds quantity 3.0" and leaves the stored 0.0 or previous value intact. `setPrice(-2f)` currently stores -2.0. Afterwards it throws "price must be a finite, non-negative number: -2.0". `setDiscount(Float.NaN)` now throws instead of storing NaN. `new VoItem(1, 5, code, wh, -1f, text, now)` now fails in the constructor rather than producing a line with a negative quantity.

Accepted values behave exactly as before. `setQuantityAccepted(3f)` on quantity 3.0 stores 3.0, since the bound is inclusive. A zero price, zero discount and zero quantity all remain valid, because the check is strictly `value < 0f`. The getters are untouched, and the float precision noted on the fields is unaffected. The seven-argument constructor still routes its date into `dateOrder`.

The comment above the setters currently states that negative quantities and over-acceptance are accepted. That will become false, so I will rewrite it to describe the new rules and to note the Gson exception. I will also add a sentence to the constructor's documentation saying that its quantity is checked the same way.

A test should pin down several behaviours. Each amount setter rejects -1, NaN and positive infinity, and the stored value stays unchanged after the failed call. `setQuantityAccepted` accepts a value equal to quantity and rejects one just above it. `setQuantity` rejects a value below the current accepted amount. The constructor rejects a negative quantity. A Gson round trip of JSON with a negative price still yields that price, confirming that loading stays permissive.

@@ -100,13 +100,15 @@
      * The date argument goes to dateOrder, under key PPCL_FCH_PEDIDO_GEN, not to date, so date,
      * id, price, discount and every other field not listed here stay null or 0. For example, new
      * VoItem(1, 5, code, wh, 2f, text, now) leaves getDate() null and getDateOrder() equal to now.
+     * The quantity must be finite and not negative, as in setQuantity, or an
+     * IllegalArgumentException is thrown.
      */
     public VoItem(int numberLine, int codeGroup, String codeArticle, String codeWarehouse, float quantity, String description, Date date) {
         this.numberLine = numberLine;
         this.codeGroup = codeGroup;
         this.codeArticle = codeArticle;
         this.codeWarehouse = codeWarehouse;
-        this.quantity = quantity;
+        this.quantity = requireAmount("quantity", quantity);
         this.description = description;
         this.dateOrder = date;
     }
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks; a negative quantity, or a
-     * quantityAccepted above quantity, is accepted.
+     * Setters store values as given, with no null checks. The amount setters (quantity, price,
+     * discount and quantityAccepted) reject NaN, infinite and negative values, and
+     * quantityAccepted may never exceed quantity, with an IllegalArgumentException that leaves
+     * the stored value unchanged. Gson fills fields directly, so deserialized data is not checked.
      */
     public void setId(String id) {
         this.id = id;
@@ -240,15 +244,20 @@
     }
 
     public void setQuantity(float quantity) {
+        requireAmount("quantity", quantity);
+        if (quantity < getQuantityAccepted()) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " is below quantityAccepted " + getQuantityAccepted());
+        }
         this.quantity = quantity;
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     public void setDescription(String description) {
@@ -260,6 +269,11 @@
     }
 
     public void setQuantityAccepted(float quantityAccepted) {
+        requireAmount("quantityAccepted", quantityAccepted);
+        if (quantityAccepted > getQuantity()) {
+            throw new IllegalArgumentException(
+                    "quantityAccepted " + quantityAccepted + " exceeds quantity " + getQuantity());
+        }
         this.quantityAccepted = quantityAccepted;
     }
 
@@ -278,4 +292,15 @@
     public void setIdArticle(String idArticle) {
         this.idArticle = idArticle;
     }
+
+    /**
+     * Returns value if it is a finite number not below zero; otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static float requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
